FlowLayout can only pack its rows against the left edge, with every child hanging from the top of its row. A short last row leaves all its spare room on the right, and a low label beside a taller one sits visibly too high. Screens that want centred or right-aligned tags, or children centred vertically in their row, have no way to ask for it. Let callers choose how rows sit across the available width and how children sit within the row's height. Layouts that ask for nothing must look exactly as they do today.

Today onLayout decides where a child goes the moment it reaches it. It keeps a running left, starts it at the left padding, adds horizontalSpacing between neighbours and calls child.layout with the row's top as the child's top. That is enough for left-packed, top-aligned rows, and for nothing else. The two spacing values are the only things a caller can adjust, and neither can move a row as a whole.

The limit is structural. To centre a row I need its total width, and to centre or bottom-align a child I need the tallest height in the row. Neither is known until the row's last child has been seen, and by then the present loop has already placed the earlier ones. So the walk has to find where a row ends first and place its children afterwards.

I want onLayout to keep its single walk but only gather: the index where the current row began, its lineWidth and its lineHeight. When the wrap test fires, the finished row goes to a helper, layoutRow, which does the placing. The last row never triggers a wrap, so it needs the same call once after the loop. Forgetting that call would lose the last row, and for a single-row layout that means every child.

An alternative is to leave the loop alone and shift children afterwards with offsetLeftAndRight and offsetTopAndBottom. That still needs the row boundaries, and it moves views that have just been laid out. Another is to record row metrics while measuring and reuse them in layout, but that adds state that has to stay in step with child visibility and with the final bounds. Gathering the row inside onLayout needs no stored rows and depends only on the measured sizes the method already reads.

For the setting itself I prefer the platform's Gravity flags to an enum of my own. One int carries both axes, Android callers already know the constants, and the horizontal and vertical masks separate them cleanly. I call it rowGravity because it acts on each row: the horizontal part moves the row between the paddings, and the vertical part moves a child within its row's height. It does not move the whole block of rows inside a view that is taller than its content, and the setter's comment should say so.

The default has to be Gravity.LEFT with Gravity.TOP, not START. This layout always runs left to right, so I don't want a default that suggests mirroring. Masking START and END with HORIZONTAL_GRAVITY_MASK gives LEFT and RIGHT, so passing them is harmless and never reverses the order of children. Values I don't treat specially, such as the fill flags or a missing axis, fall back to left and top. The callers I know of set only the spacings, so they stay on the default.

The wrap test is the part I must not disturb, since the header comment warns that both passes have to agree on it. Now it compares left + horizontalSpacing + w with maxRight, where left already includes the left padding. I want to compare lineWidth + horizontalSpacing + w with a limit that has both paddings taken off. Both sides drop by the same left padding, so the answer is the same. It also puts the test in terms of a row width, which is what the alignment needs anyway.

Take a view 300 wide with no padding, both spacings 10, and children of 100x30, 80x50 and 120x30. The first two make a row of 190, and the third would need 320, so it wraps. Under the present lines the children land at left 0, 110 and 0, with tops 0, 0 and 60. With the default gravity the new lines give the same numbers: the first row starts at the padding, the second child follows at 100 + 10, and the next top is 50 + 10.

With Gravity.CENTER the same children move. The first row has 110 to spare, so it starts at 55 and the second child sits at 165. The 30-high child drops by half of the 20 difference to top 10, while the 50-high one stays at 0. The second row has 180 to spare and starts at 90, top 60. With RIGHT and BOTTOM the lefts become 110, 220 and 180, and the tops 20, 0 and 60. An odd remainder loses a pixel to integer division, which is fine.

A child wider than the line needs care. It gets a row of its own, and there the spare width is negative: a 350-wide child in 300 gives -50. Used as it is, centring would start the child at -25 and right alignment at -50, cutting off its beginning. I clamp the spare width at zero, so such a row starts at the left padding whatever the gravity, exactly where it starts now. GONE children can fall anywhere inside a row's index range, so the helper has to skip them again, and if every child is GONE the final call places nothing.

Gravity does not alter how much room the rows take, so I expect onMeasure to need no work. When the width wraps its content, the longest row probably fills it and only the shorter rows visibly move, which is the sensible reading. The new setter still calls requestLayout, like the spacing setters, because children have to be placed again. The old remark that children are top-aligned stops being true in general, so it should give way to one on the helper that covers both axes, and the header should say why a row is gathered before it is placed.

A test should pin the default positions from the example above, so that existing screens are held still, then the CENTER and the RIGHT with BOTTOM numbers. It should also use unequal left and right paddings to confirm that wrapping happens at the same child, put a GONE child at a row boundary, and check that an over-wide child under CENTER starts at the left padding. A case with just one row is worth having as well, because only the call after the loop places it.

@@ -3,12 +3,14 @@
  * same wrapping walk over the non-GONE children, with horizontalSpacing between neighbours in a
  * row and verticalSpacing between rows. Both passes must apply the same wrap test, or layout would
  * place children in different rows than measuring sized for. The first child of a row never wraps,
- * so a child wider than the line still gets a row of its own.
+ * so a child wider than the line still gets a row of its own. onLayout gathers a whole row before
+ * placing it, because rowGravity needs the finished row's width and height.
  */
 package com.minenor.xiaotu.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,11 @@
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * Gravity flags applied to each row: the horizontal part places the row between the paddings,
+     * the vertical part places each child within its row's height.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +47,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows and their children are aligned, as {@link Gravity} flags. Left, right and
+     * center move each row across the width; top, bottom and center move each child within its
+     * row, not the block of rows within the view. Children always run left to right, so START and
+     * END act as LEFT and RIGHT. Any other value falls back to left and top.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -93,11 +111,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is measured from this view's own left edge, so the test matches
-        // onMeasure's maxLineWidth shifted by the left padding.
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        // The width between the paddings, counted like onMeasure's maxLineWidth so that the wrap
+        // tests match.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,21 +126,52 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!lineEmpty && left + horizontalSpacing + w > maxRight) {
-                left = getPaddingLeft();
+            if (!lineEmpty && lineWidth + horizontalSpacing + w > maxLineWidth) {
+                layoutRow(rowStart, i, top, lineWidth, lineHeight, maxLineWidth);
                 top += lineHeight + verticalSpacing;
+                rowStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 lineEmpty = true;
             }
-            if (!lineEmpty) {
-                left += horizontalSpacing;
-            }
-            // Each child gets its measured size; in a row, children are top-aligned at the row's
-            // top.
-            child.layout(left, top, left + w, top + h);
-            left += w;
+            lineWidth += (lineEmpty ? 0 : horizontalSpacing) + w;
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
         }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), top, lineWidth, lineHeight, maxLineWidth);
+    }
+
+    /**
+     * Places the non-GONE children from index start up to, but not including, end as one row.
+     * Each child gets its measured size and is aligned by rowGravity.
+     */
+    private void layoutRow(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
+        // An over-wide row has no spare width and starts at the left padding for every gravity.
+        int spareWidth = Math.max(0, maxLineWidth - lineWidth);
+        int horizontalGravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            left += spareWidth;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int childTop = top;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - h) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += lineHeight - h;
+            }
+            child.layout(left, childTop, left + w, childTop + h);
+            left += w + horizontalSpacing;
+        }
     }
 }
